When a user leaves the privacy agreement dialog with the back key, the dialog closes and the host screen hears nothing, because neither button listener is called. The host then cannot tell that the agreement was left unanswered and may wait for a choice that never comes. Let a host find out when the dialog is cancelled this way. Hosts that do not ask for this should see no change.

The dialog holds two callbacks, `positiveListener` and `negativeListener`, and both stand for an explicit button choice. `onStart` calls `setCanceledOnTouchOutside(false)`, so a touch beside the dialog does nothing, but the back key still cancels it. The comment there says plainly that neither listener is called in that case. For a privacy agreement this is an awkward gap: the user has neither accepted nor refused, the dialog is gone, and the host has no signal on which to show the dialog again or leave the screen.

The simplest answer would be to treat back as a refusal and call `negativeListener` with `BUTTON_NEGATIVE`. I decide against it, because existing hosts would start receiving a call that they do not get today, and a host that records a refusal or exits in that listener would do so for a key press it never handled before. Making the dialog non-cancelable is no better, since it takes the back key away from every user. A separate, optional callback keeps the two outcomes distinct, and a host that wants back to count as a refusal can run the same code from both listeners.

`DialogFragment` already provides the right hook: its `onCancel` runs when the dialog is cancelled, and not when the fragment is merely dismissed. I override it, call `super.onCancel(dialog)` first, and then forward to a nullable `cancelListener`. The platform's `DialogInterface.OnCancelListener` fits, as it receives the same `DialogInterface` and matches the platform listener types that the button fields use. I use `onCancel` rather than `onDismiss` because `onDismiss` also runs after a button press and when the dialog is torn down, so the host would have to work out which case it has. The button handler probably only dismisses the fragment and never cancels the dialog, which would mean that one button press does not also reach the new listener; that is worth checking.

Take a host that sets both button listeners and whose user presses back. Today the dialog closes and the host receives zero calls. With the new listener also set, the host receives exactly one `onCancel` call, and still no button call. If the host sets only the two button listeners, `cancelListener` stays null and back gives zero calls, as now. A touch outside the dialog gives zero calls in both versions, because it does not cancel.

The new listener lives in a plain field like the other two, so a fragment that the system recreates has none until the host sets it again. The setter's comment should say so, and the comment in `onStart` has to mention the new callback. A test should pin down that back calls the cancel listener once and neither button listener, that each button leaves the cancel listener untouched, and that back without a cancel listener closes the dialog without an exception.

@@ -37,6 +37,9 @@
   private var positiveListener: DialogInterface.OnClickListener? = null
   private var negativeListener: DialogInterface.OnClickListener? = null
 
+  // Called when the user backs out without pressing either button.
+  private var cancelListener: DialogInterface.OnCancelListener? = null
+
   /**
    * Reads all URLSpans before changing anything. It then places each replacement at the original's
    * start, end and flags before removing the original, so new spans are never revisited.
@@ -178,8 +181,28 @@
       params.gravity = Gravity.CENTER
       window.attributes = params
     }
-    // Only outside touches are blocked; back still cancels, and then neither listener is called.
+    // Only outside touches are blocked; back still cancels. Neither button listener is called then,
+    // only the cancel listener, see onCancel.
     dialog?.setCanceledOnTouchOutside(false)
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for example with the back key, but not when it is merely
+   * dismissed. The user has made no choice here, so this is not reported as BUTTON_NEGATIVE.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelListener?.onCancel(dialog)
+  }
+
+  /**
+   * Optional. Without this listener, backing out just closes the dialog. Like the button listeners,
+   * it has to be set again on a recreated fragment.
+   *
+   * @param listener called once the user leaves the dialog without pressing a button
+   */
+  fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
+    this.cancelListener = listener
   }
 
   fun setNegativeButtonListener(listener: DialogInterface.OnClickListener) {
